The RECFE import test sets up its SIGPAC database with awkward code. The properties text goes through a StringBuilder that is never appended to. The SQL statements fill a fixed-size array at hand-computed offsets past the table count. Adding or reordering a setup statement means resizing the array and renumbering slots. The setup should read as a plain sequence in execution order, with the same statements and the same files.

The RECFE test writes config/sigpac.properties and then builds data/sigpac.sqlite from a list of SQL statements. The properties text is built as a StringBuilder from one long concatenated literal. Nothing is ever appended to it, and it is turned back into text with toString() when it is written. The builder does nothing except make the reader look for an append that never comes.

The statements have the same kind of problem. The code allocates a String array of size tables.length + 4 and fills the first part in an indexed loop. It then writes the recintos CREATE, the AddGeometryColumn call and the two INSERTs into slots tables.length, tables.length + 1, tables.length + 2 and tables.length + 3. With six auxiliary tables, the array has 10 slots: indices 0 to 5 hold the CREATEs for parcelas_sigpac through nucleos, and indices 6 to 9 hold the recintos statements. The "+ 4" only works because a comment counts the statements by hand. Adding a recinto means changing the size to + 5 and adding a slot at + 4. If the size is forgotten, the new assignment throws ArrayIndexOutOfBoundsException. If the size is bumped but the slot is not filled, a null reaches MapScreen.spatialite.

I want the properties to be a plain String, passed straight to MapScreen.write, which already receives a String today through toString(). The statements should go into a List<String> with add, in the order they run. The loop over the tables becomes an enhanced for over the names. The list goes to MapScreen.spatialite as statements.toArray(new String[0]). That call already takes a String array here and several separate strings in writeProject, so it is probably a varargs String parameter, and an array is still the right thing to pass. I considered an array initializer with every statement written inline. It does not fit, because the auxiliary CREATEs come from the tables array and would have to be typed out again. A list keeps that array as the one source of the table names.

Both the SQL and the file contents must stay exactly as they are. The same ten statements should run in the same order: six CREATE TABLE ... (id INTEGER), then the recintos table, its geometry column, recinto 1 and recinto 2. The properties file keeps identical bytes. The comment about making "room for one CREATE per auxiliary table plus four statements" would no longer be true, so it becomes a short description of the sequence. The comment on recintos 1 and 2 stays next to the inserts it explains. The new code needs imports of java.util.ArrayList and java.util.List.

No assertion changes. The test still checks one imported recinto and one line not found. It also checks that the c_refrec value 47:186:0:0:5:120:3 is copied and that the imported area is 1250. Those checks pin down recinto 1 and the statements it needs, but nothing in them depends on recinto 2. If the recintos table, its geometry column or recinto 1 were dropped, the test would fail on them.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.csvimport.CsvImportDialog;
 import app.csvimport.RecfeImportDialog;
@@ -261,28 +263,28 @@
         String[] tables = {"parcelas_sigpac", "poligonos", "agrzona", "municipios", "provincias", "nucleos"};
         // Every DB_ key points to sigpac.sqlite. Apart from recintos, the named tables are created
         // with just an id column.
-        StringBuilder properties = new StringBuilder("DB_RECINTOS=sigpac.sqlite\nTABLE_RECINTOS=recintos\n"
+        String properties = "DB_RECINTOS=sigpac.sqlite\nTABLE_RECINTOS=recintos\n"
                 + "DB_PARCELAS=sigpac.sqlite\nTABLE_PARCELAS=parcelas_sigpac\nDB_POLIGONOS=sigpac.sqlite\nTABLE_POLIGONOS=poligonos\n"
                 + "DB_AGREGADOS=sigpac.sqlite\nTABLE_AGREGADOS=agrzona\nTABLE_ZONAS=agrzona\n"
                 + "DB_MUNICIPIOS=sigpac.sqlite\nTABLE_MUNICIPIOS=municipios\nDB_PROVINCIAS=sigpac.sqlite\nTABLE_PROVINCIAS=provincias\n"
-                + "DB_NUCLEOS=sigpac.sqlite\nTABLE_NUCLEOS=nucleos\n");
-        MapScreen.write(new File(appFolder, "config/sigpac.properties"), properties.toString());
-        // Room for one CREATE per auxiliary table plus four statements for recintos: the table,
-        // its geometry column and two rows.
-        String[] statements = new String[tables.length + 4];
-        for (int i = 0; i < tables.length; i++) {
-            statements[i] = "CREATE TABLE " + tables[i] + " (id INTEGER)";
+                + "DB_NUCLEOS=sigpac.sqlite\nTABLE_NUCLEOS=nucleos\n";
+        MapScreen.write(new File(appFolder, "config/sigpac.properties"), properties);
+        // Run in order: one CREATE per auxiliary table, then the recintos table, its geometry
+        // column and two rows.
+        List<String> statements = new ArrayList<>();
+        for (String table : tables) {
+            statements.add("CREATE TABLE " + table + " (id INTEGER)");
         }
-        statements[tables.length] = "CREATE TABLE recintos (pk_uid INTEGER PRIMARY KEY, c_provincia INTEGER, c_municipio INTEGER,"
-                + " c_agregado INTEGER, c_zona INTEGER, c_poligono INTEGER, c_parcela INTEGER, c_recinto INTEGER, c_refrec TEXT)";
-        statements[tables.length + 1] = "SELECT AddGeometryColumn('recintos', 'geometry', 25830, 'MULTIPOLYGON', 'XY')";
+        statements.add("CREATE TABLE recintos (pk_uid INTEGER PRIMARY KEY, c_provincia INTEGER, c_municipio INTEGER,"
+                + " c_agregado INTEGER, c_zona INTEGER, c_poligono INTEGER, c_parcela INTEGER, c_recinto INTEGER, c_refrec TEXT)");
+        statements.add("SELECT AddGeometryColumn('recintos', 'geometry', 25830, 'MULTIPOLYGON', 'XY')");
         // Recinto 1 matches the first line of the RECFE file. Recinto 2 is named by no line, so it
         // must not be imported.
-        statements[tables.length + 2] = "INSERT INTO recintos VALUES (1, 47, 186, 0, 0, 5, 120, 3, '47:186:0:0:5:120:3', MultiPolygonFromText("
-                + "'MULTIPOLYGON(((401000 4500000, 401050 4500000, 401050 4500050, 401000 4500000)))', 25830))";
-        statements[tables.length + 3] = "INSERT INTO recintos VALUES (2, 47, 186, 0, 0, 5, 121, 1, '47:186:0:0:5:121:1', MultiPolygonFromText("
-                + "'MULTIPOLYGON(((402000 4500000, 402050 4500000, 402050 4500050, 402000 4500000)))', 25830))";
-        MapScreen.spatialite(new File(appFolder, "data/sigpac.sqlite"), statements);
+        statements.add("INSERT INTO recintos VALUES (1, 47, 186, 0, 0, 5, 120, 3, '47:186:0:0:5:120:3', MultiPolygonFromText("
+                + "'MULTIPOLYGON(((401000 4500000, 401050 4500000, 401050 4500050, 401000 4500000)))', 25830))");
+        statements.add("INSERT INTO recintos VALUES (2, 47, 186, 0, 0, 5, 121, 1, '47:186:0:0:5:121:1', MultiPolygonFromText("
+                + "'MULTIPOLYGON(((402000 4500000, 402050 4500000, 402050 4500050, 402000 4500000)))', 25830))");
+        MapScreen.spatialite(new File(appFolder, "data/sigpac.sqlite"), statements.toArray(new String[0]));
         File recfe = new File(appFolder.getParentFile(), "descargas/recfe.csv");
         // Each line holds the seven code fields in the order of the recintos columns, from
         // c_provincia to c_recinto. The second line names polygon 9, parcel 999 and recinto 9,
